Each entry in the "systemProps" rule can name only one property. When the same fact sits under different property names on different devices, a device without that one name yields just the entry's default, which looks like a real reading. Rule authors should be able to give an entry an optional "altNames" array, tried in order when the entry's own property has no value on the device. The result should still appear under the entry's "name", so consumers see one stable key. Entries without "altNames" must behave exactly as they do today.

In addProps every entry that passes the checks ends in one lookup: the default is taken from "def", readPropValue is called with the entry's name, its type and that default, and the outcome goes to JsonRuleUtils.putValueDefault under the same name. One string therefore serves as both the place to read from and the label for the result. That is fine while a property has one name everywhere, but Android builds do not always agree on names, and the entry has no way to say where else to look.

A rule author can work around this with a second entry, but then the value lands under a different key on different devices, and whoever reads the JSON has to merge the two. Worse, the entry whose property is absent still hands its default onward, so a default of 0 sits beside the true number. I want to separate the two roles: the entry's name stays the label, and the source may be another name.

Take an int entry named ro.product.first_api_level with def 0, on a device that sets only ro.board.first_api_level, to 30. Today the lookup asks for the first name alone, and the value passed on is presumably the default, 0. With altNames holding ro.board.first_api_level, the first name is found unset, the second is found set, and readPropValue is asked for that one with the same type and default. The value passed on is 30, still under ro.product.first_api_level.

The tempting shortcut is to read each name with the real type and move on whenever the answer equals the default. That goes wrong for numbers and booleans: a property explicitly set to 0 with def 0 cannot be told from a missing one. If ro.product.first_api_level is really "0" in the example, the shortcut would skip to 30 and override a genuine reading. So I test presence separately, as text, and do the typed read only once the source is settled. The text "0" is not empty, so the entry's own name wins and the value stays 0.

The presence test has to look in the same store as the real read. A "prop" entry concerns Java system properties, so it is probed as "prop"; every other type is probed as "str". Going through readPropValue keeps that choice of store in one place, and a failed probe simply counts as not set. I pass null as the default, so a missing property should come back as null or empty, and both count as unset. This relies on JsonRuleUtils.asString not turning null into visible text, which is probably so but worth checking.

The edge cases settle themselves conservatively. If altNames is absent or is not an array, the entry's name is returned before any probing, so existing rules get the same single lookup with the same arguments. If the array is empty, or nothing in it is set, the entry's own name is returned too, and the default applies as it does now. Blank alternatives are skipped. Order matters only among the alternatives, since the entry's own name always goes first. An entry that uses the option costs a few extra reads, which seems fair for something opted into.

EventGenerator calls collectSystemProps with no arguments and takes a JSONObject back, and that signature does not move. What a consumer may notice is that a key can now hold a value read from another property, with no marker saying so. I accept that because the rule author asked for it, but the Javadoc on collectSystemProps and the description at the top of the file should both say it.

Tests should pin the int example with its alternative set, then the same entry with its own property set to "0", which must keep 0. Beyond those, I would cover two alternatives that are both set, where the earlier one wins, and none set, where the default comes through. A "prop" entry should find its alternative among Java properties. Finally, an entry without altNames should give the same result as before, and in every case the key must be the entry's name.

@@ -1,6 +1,7 @@
 /*
  * Reads device properties named by the "systemProps" rule into one JSON object. Each entry in the
- * rule's "props" array supplies a name, a type, an optional default and device conditions. Entries
+ * rule's "props" array supplies a name, a type, an optional default and device conditions, and may
+ * list "altNames" to read from when the named property has no value on the device. Entries
  * that pass the checks in addProps are read through readPropValue and stored by
  * JsonRuleUtils.putValueDefault. A failure anywhere returns whatever has been gathered.
  */
@@ -19,7 +20,8 @@
 public abstract class SystemProps {
 
     /**
-     * Reads properties from the system according to the defined props
+     * Reads properties from the system according to the defined props. Each value is stored under
+     * its entry's "name", even when it was read from one of the entry's "altNames".
      * @return A JSON containing the read properties, or null if no props rule is defined
      */
     @Nullable public static JSONObject collectSystemProps() {
@@ -67,6 +69,34 @@
         return null;
     }
 
+    /**
+     * Picks the property to read for an entry. The entry's own name comes first, then each name in
+     * its optional "altNames" array, in order.
+     * @return The first name that has a value, or the entry's own name if none has
+     */
+    private static String resolvePropName(JSONObject propDesc, String name, String type) {
+        JSONArray altNames = propDesc.optJSONArray("altNames");
+        if (altNames == null || isPropSet(name, type)) {
+            return name;
+        }
+
+        for (int i = 0; i < altNames.length(); i++) {
+            String altName = altNames.optString(i);
+            if (!TextUtils.isEmpty(altName) && isPropSet(altName, type)) {
+                return altName;
+            }
+        }
+
+        return name;
+    }
+
+    private static boolean isPropSet(String name, String type) {
+        // Probes the property as text, since a typed read cannot tell a missing property from one
+        // whose value equals the default. "prop" entries live among the Java system properties.
+        Object value = readPropValue(name, "prop".equals(type) ? "prop" : "str", null);
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
+
     public static void addProps(
             JSONArray propsArr,
             JSONObject result) {
@@ -92,7 +122,10 @@
             // The default is read from "def" according to the declared type before the property
             // lookup uses it.
             Object def = JsonRuleUtils.getTypedValue(propDesc, "def", type);
-            Object propValue = readPropValue(name, type, def);
+            // An alternative name only changes where the value is read from. The result is still
+            // stored under the entry's own name.
+            String sourceName = resolvePropName(propDesc, name, type);
+            Object propValue = readPropValue(sourceName, type, def);
 
             JsonRuleUtils.putValueDefault(name, propValue, type, propDesc, result);
         }
